A stack is only fully consistent after someone calls updateData. Adding a layer updates the count, dimensions and weight, but leaves the layer z offsets, the top flags, the weight on the bottom layer, the centre-of-gravity sums and the volume stale. Removing a layer leaves the same values stale, and so does rotating the stack. A freshly built stack can therefore fail its own vertical, top-flag and bottom-load checks, and bins can read outdated centre sums. Every change to a stack's layers should leave all of its derived data correct at once.

Today the stack keeps two kinds of derived data. The first kind is cheap totals: nItems, length, width, height, weight and cantRotate. add maintains these incrementally and remove undoes them. The second kind depends on the order of the layers or on their items: each layer's idStack, top flag and z offset, plus weightOnBottom, sumVolume, sumGravCenterX and volume. Only updateData rebuilds that second kind. add does nothing for it beyond setting idStack to the position before sorting and then sorting, and remove and rotate do nothing at all.

The effect shows up in validate. C26 requires each layer's z to equal the summed heights below it. C27 requires the last layer, and only the last, to carry the top flag. C29 requires weightOnBottom to equal the recomputed weight above layer 0. A layer appended through add keeps whatever z and top it had before. The layer that used to be on top keeps its top flag. weightOnBottom keeps its old value. So right after add, validate reports C26, C27 and C29 violations unless updateData has run in between. The stacking builder adds a layer and immediately asserts validate(true), so it depends on these values being right. Today that assertion can only hold if something else probably refreshes the stack in between.

remove is worse. After a removal the layers above the removed one keep their old z, leaving a gap. If the top layer is removed, nothing becomes top. weightOnBottom, sumVolume and sumGravCenterX still include the removed items. The bin adds up the stacks' sumGravCenterX and sumVolume, so stale sums feed straight into the bin's centre of gravity.

Here is an example with heavier layers lower, as C14 demands. A stack holds layers of weight 300 with height 100 and weight 200 with height 50, after one updateData: z values 0 and 100, the second is top, weightOnBottom is 200. A fresh layer of weight 100 and height 40 goes in through add. Height becomes 190 and weight 600. The new layer, however, still has the z it was created with, probably 0 rather than 150. The weight 200 layer is still flagged top, and weightOnBottom is still 200 instead of 300. With the new code, add sorts and then places the layers: z is 0, 100 and 150, only the third is top, weightOnBottom is 300, and volume follows from the new height.

I could make add and remove adjust the order-dependent values incrementally, the way they already handle the totals. That does not work well here. Sorting can change which layer sits at index 0, and the weight on the bottom is everything except that layer. Removing the bottom layer makes a different layer the base, so weightOnBottom cannot be fixed by subtracting one weight. Subtracting item volumes and centre products also lets floating-point residue build up, so a stack emptied by removals could report a tiny nonzero sumVolume. Recomputing these values from the sorted layers avoids both problems, and it costs one pass over the items. That is small next to the sort add already performs.

So I want a single private routine that sorts the layers and then, in one pass, assigns idStack, top and z. The same pass rebuilds weightOnBottom from every layer after the first, rebuilds sumVolume and sumGravCenterX from the items with the same midpoint expression updateData uses now, and computes volume from the current length, width and height. The cheap totals stay the caller's job. add and remove keep their existing incremental arithmetic for those totals, and updateData keeps rebuilding them from scratch.

updateData then becomes a thin layer over this routine. It resets the cheap totals, optionally refreshes the layers, sorts, and sums the totals in sorted order so the weight is added in the same order as before. It then calls the routine, which sorts the already-sorted list again and fills in everything else. The z accumulator inside the routine starts at zero and adds each layer's height, which gives exactly what updateData produced before from its running height field. The routine also resets weightOnBottom, sumVolume and sumGravCenterX itself, so updateData no longer needs to reset them first. The bottom-weight rule changes from an identity test against layers.get(0) to an index test, which is the same thing for a list that holds each layer once.

One name needs care. The stack has its own z field, which getZ0 returns, so the local accumulator must not be called z or it would shadow that field. I call it base.

rotate swaps width and length in the stack and in every layer. Rotating a layer probably moves its items' x coordinates, which would make sumGravCenterX stale after a rotation. Rebuilding through the same routine at the end of a successful rotate keeps that sum honest. The volume does not change, since it is a product, and the sort order probably does not depend on orientation, so the z and top values come out the same. A refused rotation returns early and changes nothing, as before.

For remove, the existing order stays. Height and weight are subtracted, length and width are recomputed from the remaining layers, cantRotate is released, and the layer is dropped from the list. Only after that does the routine run, so the layers above close the gap and the sums lose the removed items. The removed layer keeps its own idStack, top and z values. Its stack reference is cleared as before, and anything that reads those values without a stack probably does not matter. I am not adding a guard for removing a layer that is not in the stack. That would change behaviour beyond what this task asks.

clear still empties the list and calls updateData(false). That now ends with the routine on an empty list: sums and weightOnBottom become zero, volume is zero times zero times zero, and nothing is flagged. The copy constructor still goes through add, so a copied stack now comes out fully placed, not just with matching totals.

Several comments become false and have to be fixed. The note on sumGravCenterX says updateData fills it. The note on weightOnBottom says updateData sets it. The note on add says idStack may not match the index until updateData reassigns it. After this work all of these values are kept current by add, remove, rotate and updateData.

A test should pin down several things. Build a stack only through add, without any updateData call, and it validates. Removing a middle layer, as the solution test does, leaves the upper layers' z values contiguous. It also leaves weightOnBottom equal to the weight above the new bottom and sumVolume equal to the sum of the remaining item volumes. Removing the bottom layer promotes the next one and recomputes the load on it correctly. After updateData the values must match what add alone produced. Clearing a stack should zero sumVolume, sumGravCenterX and weightOnBottom.

@@ -28,15 +28,15 @@
     public Bin bin = null;
 
     /**
-     * Filled by updateData as the sum of each item's volume times the midpoint of its x-extent; an
-     * item of volume 2 spanning x 0..10 adds 10. Divided by sumVolume it gives the volume-weighted
-     * centre in x.
+     * Kept up to date by add, remove, rotate and updateData as the sum of each item's volume times
+     * the midpoint of its x-extent; an item of volume 2 spanning x 0..10 adds 10. Divided by
+     * sumVolume it gives the volume-weighted centre in x.
      */
     public double sumGravCenterX = 0.0;
     public double sumVolume = 0.0;
     /**
-     * Total weight of every layer except the bottom one, set by updateData and compared in the C29
-     * check.
+     * Total weight of every layer except the bottom one, kept up to date by every change to the
+     * layers and compared in the C29 check.
      */
     public double weightOnBottom = 0.0;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * idStack is set to the position before sorting, so after the sort it may not match the
-     * layer's index until updateData reassigns it.
+     * Besides the totals, the layers are re-sorted and every layer gets its index, top flag and z
+     * offset, and the weight on the bottom layer, the centre sums and the volume are rebuilt, so
+     * the stack is consistent without a call to updateData.
      */
     public void add(Layer l) {
         nItems += l.nItems;
@@ -93,10 +94,9 @@
             cantRotate++;
 
         l.stack = this;
-        l.idStack = layers.size();
         layers.add(l);
 
-        Collections.sort(layers);
+        placeLayers();
     }
 
     /**
@@ -206,6 +206,9 @@
             cantRotate--;
         layers.remove(l);
         nItems -= l.nItems;
+        // The remaining layers close the gap left by l, a new bottom layer may take its place and
+        // the centre sums drop its items.
+        placeLayers();
     }
 
     @Override
@@ -222,6 +225,9 @@
         for (Layer l : layers)
             l.rotate();
 
+        // Item positions move with the rotation, so the centre sums are rebuilt.
+        placeLayers();
+
         return true;
     }
 
@@ -229,14 +235,10 @@
     public void updateData(boolean updateLayers) {
         nItems = 0;
         cantRotate = 0;
-        sumVolume = 0;
-        sumGravCenterX = 0;
         height = 0;
         width = 0;
         length = 0;
         weight = 0;
-        volume = 0;
-        weightOnBottom = 0;
 
         // When requested, layers refresh their own data first, so the sums below read their
         // current values.
@@ -244,21 +246,43 @@
             layers.forEach(l -> l.updateData(updateLayers));
 
         Collections.sort(layers);
+        for (Layer l : layers) {
+            nItems += l.nItems;
+            cantRotate += l.cantRotate;
+            length = Math.max(length, l.getLength());
+            width = Math.max(width, l.getWidth());
+            height += l.getHeight();
+            weight += l.getWeight();
+        }
+        // The per-layer placement, the weight on the bottom layer, the centre sums and the volume
+        // follow from these totals and the sorted order.
+        placeLayers();
+    }
+
+    /**
+     * Sorts the layers and rebuilds everything that depends on their order or on their items: the
+     * index, top flag and z offset of each layer, the weight resting on the bottom layer, the
+     * volume-weighted centre sums and the volume. The item count, dimensions, weight and rotation
+     * blocks must already be correct, as the volume is derived from them.
+     */
+    private void placeLayers() {
+        Collections.sort(layers);
+        weightOnBottom = 0;
+        sumVolume = 0;
+        sumGravCenterX = 0;
+
+        int base = 0;
         for (int i = 0; i < layers.size(); i++) {
             Layer l = layers.get(i);
             l.idStack = i;
             // Only the last layer after sorting is marked as top.
             l.top = i == layers.size() - 1;
             // z is the height accumulated below the layer: heights 100 and 50 give z 0 and 100.
-            l.z = height;
-            nItems += l.nItems;
-            cantRotate += l.cantRotate;
-            length = Math.max(length, l.getLength());
-            width = Math.max(width, l.getWidth());
-            height += l.getHeight();
-            weight += l.getWeight();
+            l.z = base;
+            base += l.getHeight();
             // The bottom layer's own weight is excluded, leaving only the load it carries.
-            weightOnBottom += l == layers.get(0) ? 0.0 : l.getWeight();
+            if (i > 0)
+                weightOnBottom += l.getWeight();
 
             for (Row r : l)
                 for (ItemAlloc i2 : r) {
